Once a vin search has run on the warehouse vehicle list, the user cannot simply leave it. The delete icon empties the search field, but the list stays filtered by the old text, and so do refresh and load-more. The back key does not return to the full list either.

Tapping the delete icon should bring back the unfiltered list. While the search row is open, the back key should close it and drop the search instead of leaving the screen. Text that was never searched should cause no reload. A late reply or failure for a search text no longer in effect should be ignored.

The filter of this list lives in `vinSix`, which `getData` sends as `vin` with every request. Only `searchData` gives it a new value. The delete icon calls `et_search.setText("")` and hides itself, and the comment there says openly that `vinSix` keeps the old value until the next search. The field and the list therefore disagree from that tap onwards.

Take a user who searches for `ABC123`. `vinSix` becomes `ABC123`, `page` becomes 1 and the matching rows load. The user then taps the delete icon. At present the field is empty, no request goes out, and a later refresh still sends `ABC123`. With the new lines the same tap sets `vinSix` to the empty string and `page` to 1, and requests the list at once. The server already receives an empty `vin` before any search, so this is a request it knows and the protocol does not change.

The second half of the need is the way out of the search row. This class has no back handling of its own beside `onCreate`, so the key probably does whatever the base class does, which is to finish the activity. Someone who only wants the whole list again loses the screen. I override `onBackPressed` so that it closes the search when `ll_search` is not visible and calls `super.onBackPressed()` otherwise. The arrow `iv_back` keeps its plain `finish()`, so there is still a one-tap exit while a search is open.

I test `ll_search` rather than add a boolean for the open state. The collapsed bar and the edit row are swapped for each other, so the visibility of the bar already says which of them is showing, and a separate flag could drift away from it. `closeSearch` puts the bar back, which means that the next press of the key leaves the screen in the usual way.

The obvious alternative is to drop the filter from the text watcher whenever the field becomes empty. That would cover the icon and the back key in one place, but it would also fire when a user deletes the old text by hand in order to type another vin. `getData(true)` shows the progress dialog, and that would interrupt the typing. I prefer to tie the reload to the two deliberate actions. A user who empties the field by hand can still press the back key, or run a search with the empty field, to get the full list.

Storing a filter and starting again from page 1 is now needed by both searching and clearing, so I move those three statements into `applyFilter`. `searchData` keeps closing the keyboard and then passes the field text on, so a search sends the same request as before. `clearFilter` calls `applyFilter("")` only if `vinSix` is not empty. If the user types `ABC` and never searches it, the delete icon or the back key empties the field, and the unfiltered list on the screen is left alone without a pointless request.

Dropping a filter makes one weakness of the callbacks matter more. `success` hands every reply to `getDataSuccess`, whichever text was asked for. Suppose that the request for `ABC123` is slow and the user clears the search meanwhile. If the unfiltered reply arrives first and the `ABC123` reply second, `page` is 1 both times, so the filtered rows would replace the full list under an empty field. I therefore keep the text of each request in a local `vin` and pass the reply on only while `vin` still equals `vinSix`.

The same comparison belongs in `fail`. A failure of an abandoned request should neither show its message nor take one off `page`, because `page` by then counts pages of another list. Both callbacks still dismiss the progress dialog first, exactly as they do now. Skipping `setPullLoadMoreCompleted` for an outdated failure is safe, because the request for the current text ends with that call when it fails, and probably also when it succeeds, inside `getDataSuccess`.

Comparing texts does not separate two requests with the same text. An unfiltered load-more that is still pending while the user both searches and clears would be accepted again. The unfiltered page 1 request is sent after it and normally replaces those rows, so I accept this rather than number the requests. If the reload after clearing fails, the old rows stay on the screen, but `vinSix` is already empty and a refresh asks for the full list.

The tests in `StockJobsTest` already have a helper that runs a search on this activity, so new cases can build on it. They should pin down that the delete icon after a search sends page 1 with an empty `vin`, and that unsearched text sends nothing. They should also check that the back key first closes the row and then leaves, and that a late reply for `ABC123` does not touch the full list. The header and the comment on `vinSix` describe the old rule, so they change as well.

@@ -2,9 +2,9 @@
  * Lists the vehicles of one model in one warehouse and state, page by page, with an optional
  * search on vin text. onCreate reads the filters from the intent, and initView sets up the search
  * box, the pull-to-refresh list and the adapter, then loads page 1. Every request sends the
- * current page plus vinSix, so refresh and load-more stay filtered by the last search. searchData
- * resets to page 1 and stores the new text, and getDataSuccess replaces the rows on page 1 and
- * appends them on later pages.
+ * current page plus vinSix, so refresh and load-more stay filtered by the last search until the
+ * delete icon or the back key drops it. applyFilter resets to page 1 and stores the new text, and
+ * getDataSuccess replaces the rows on page 1 and appends them on later pages.
  */
 package com.cyravan.wms.activity
 
@@ -37,7 +37,7 @@
     private var warehouseId = ""
     private var modelId = ""
     private var state = ""
-    // vinSix is empty until a search runs, and it is sent as "vin" with every request after that.
+    // vinSix is empty while no search is in effect, and it is sent as "vin" with every request.
     private var vinSix = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +46,15 @@
         modelId = intent.getStringExtra("modelId") ?: ""
         state = intent.getStringExtra("state") ?: ""
         initView()
+    }
+
+    override fun onBackPressed() {
+        // ll_search is hidden only while the edit row is open, so back leaves the search first.
+        if (ll_search.visibility != View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -91,9 +100,10 @@
         }
 
         iv_search_del.setOnClickListener {
-            // Clearing the text does not reload; vinSix keeps the old value until the next search.
+            // The edit row stays open for the next search, but the list is no longer filtered.
             et_search.setText("")
             iv_search_del.visibility = View.GONE
+            clearFilter()
         }
 
         et_search.setOnEditorActionListener { _, actionId, _ ->
@@ -133,10 +143,30 @@
 
     private fun searchData() {
         InputMethodUtil.closeSoftKeyboard(getActivity())
+        applyFilter(et_search.text.toString())
+    }
+
+    private fun applyFilter(vin: String) {
         // Resetting to page 1 makes the results replace the current list instead of appending.
         page = 1
-        vinSix = et_search.text.toString()
+        vinSix = vin
         getData(true)
+    }
+
+    private fun clearFilter() {
+        // Text that was typed but never searched has not filtered the list, so nothing reloads.
+        if (vinSix.isNotEmpty()) {
+            applyFilter("")
+        }
+    }
+
+    private fun closeSearch() {
+        InputMethodUtil.closeSoftKeyboard(getActivity())
+        // The text watcher hides iv_search_del once the text is empty.
+        et_search.setText("")
+        ll_search_edit.visibility = View.GONE
+        ll_search.visibility = View.VISIBLE
+        clearFilter()
     }
 
     private fun getData(isShowProgress: Boolean) {
@@ -146,7 +176,9 @@
         map["modelId"] = modelId
         map["state"] = state
         map["page"] = page
-        map["vin"] = vinSix
+        // The callbacks compare this with vinSix to tell whether the search has changed since.
+        val vin = vinSix
+        map["vin"] = vin
         if (isShowProgress) {
             AppProgressDialog.show(getActivity())
         }
@@ -156,11 +188,16 @@
             object : Net.CallBack<WarehouseVinData>() {
                 override fun success(info: WarehouseVinData?, msg: String) {
                     AppProgressDialog.dismiss()
-                    getDataSuccess(info)
+                    // A late reply for another search text must not replace the current rows.
+                    if (vin == vinSix) {
+                        getDataSuccess(info)
+                    }
                 }
 
                 override fun fail(throwable: Throwable) {
                     AppProgressDialog.dismiss()
+                    // page already belongs to the newer request, so an outdated failure is ignored.
+                    if (vin != vinSix) return
                     showMsg(throwable.message)
                     // A failed later page is asked for again by the next load-more.
                     if (page > 1) page--
